The artist image rotation loses track of itself. Pausing while images are still being fetched has no effect, so a picture appears and the timer starts anyway. Turning rotation off does not stop a fetch from showing its result, and turning it back on for the same artist does nothing.

Pausing should hold the rotation in every phase, and resuming should continue with the time the current image had left. Re-enabling should start again from the first image, and failed fetches should get another chance on the next start or resume. A listener failure on the first image should not end the rotation, and an empty artist name should rotate nothing.

The rotation state is spread over `timer`, its private `ticking` flag, `pendingResume`, `images`, `imageIndex` and `imageCount`, and no single place decides what should happen next. `loadOtherImages`, `showNextImage` and `resume` each start the timer or show an image under their own conditions, and those conditions disagree. Most of the misbehaviour follows from that disagreement.

Take a pause during a fetch. `startImages(true, "A")` launches the fetch and creates a timer that is not started, so `isTicking()` is false. `pause` only acts on a ticking timer, so it neither cancels anything nor sets `pendingResume`. When the result arrives, `loadOtherImages` checks only that it is non-null and belongs to the current artist. It then calls the listener and starts the 12-second timer, although the owner has asked for a pause.

The same check lets a disabled rotation show a picture. `startImages(false, "A")` during the fetch sets `enabled` to false and cancels the timer, but the completion code never reads `enabled`. The first image is still passed to the listener. The timer then runs once, and `showNextImage` finally stops the chain after 12 seconds.

Turning the rotation back on is broken in the opposite direction. After `startImages(false, "A")`, a call to `startImages(true, "A")` sets `enabled` and then returns, because the artist is unchanged. The timer stays cancelled, so nothing rotates. It can come back by accident: `cancel()` does not clear `ticking`, so a later `pause` may still set `pendingResume`, and `resume` then starts the old timer. A fetch that returns null is stuck for the same reason, since the early return prevents a second attempt for that artist.

`resume` has two weaknesses of its own. It never clears `pendingResume`, so a second `resume` without a pause in between restarts a countdown that is already running. It also always runs the full 12 seconds. With three images and 7000 milliseconds left at the last tick, pausing and resuming today makes the user wait another 12 seconds. Someone who leaves the screen more often than every 12 seconds never sees the second image.

I could patch each condition separately: an `enabled` check in the completion code, a flag for pausing during a fetch, an exception to the early return. That would add flags to a set that already contradicts itself. I prefer one function, `continueRotation`, which looks at the state and takes the single step that is due. It fetches if there is no list, finishes a held turn if there is one, and otherwise shows the next image. It does nothing while the rotation is disabled, paused or destroyed, or while a turn is already running.

For that to work, `timer` has to mean something exact. I make it non-null only while a turn is counting down, and each turn gets its own `RotationTimer`. The `ticking` flag then has no purpose, because `timer != null` answers the question. The present class sets the outer `images` to null in its `init` block, which is only tolerable because the timer is built once per artist, after the fetch is launched. With a timer per turn, that block would throw the list away every 12 seconds, so it has to go, and `startImages` alone clears the list.

The time left comes from the ticks. `onTick` records the value it receives, and before the first tick the recorded value is the whole length of the turn. `pause` copies it into `heldMillis`, so the example above resumes with 7000 milliseconds instead of 12000. The precision is roughly that of the tick interval, which is enough for a background picture, and I see no need to read a clock separately. `heldMillis` at 0 means that no turn was interrupted, so the next image is due at once.

The fetch needs an identity as well. If the artist goes from "A" to "B" and quickly back to "A", the present code has two fetches for "A", and both pass the name comparison, so the second one restarts the sequence. I keep the `Job` of the running fetch and cancel it when the artist changes. Changes of artist and the completion block both belong on the main thread, so a cancelled fetch does not reach the code that stores the list. A fetch that is still running when rotation is disabled may finish and keep its list, but `continueRotation` then shows nothing.

A null result clears `fetchJob` and leaves `images` null. The next `startImages` for that artist, or the next `resume` after a pause, therefore fetches again. I do not retry automatically, because without a network that would become a loop. An empty list is a valid answer with nothing to show. Today it leads to an index exception that is caught and printed, whereas the new `showNextImage` simply returns.

The order inside `showNextImage` matters if the listener calls back into this object. I start the turn before calling the listener, so a `pause` or a disabling `startImages` from inside the callback finds a running turn to stop. If the listener throws, the index goes back to the image that failed, and the same image is tried again after the turn, as on later images today. The first image currently behaves differently, because an exception there leaves the timer unstarted. Using one path for both removes that difference.

An empty artist name needs an explicit guard. `artist` starts as an empty string, and today the equality check stops an initial request for an empty name. Since the same artist now reaches `continueRotation`, that function has to reject the empty name itself. The consequence is that an empty name arriving after a real artist no longer launches a fetch, which I consider correct, because there is no artist to look up.

`PlayerActivity` calls `startImages`, `pause` and `resume`, and all three keep their signatures. The calls probably sit in its pause and resume callbacks, but that still has to be checked, because every `pause` now really needs a matching `resume`. A `startImages` for a new artist during a pause only records the artist, and the fetch begins on `resume`. Repeated calls for the artist that is already rotating still leave the running turn alone. `createMosaic`, which `PlaylistSelected` uses, does not depend on any of this state.

Tests should pin down the transitions with a recording listener and controlled fetch results. A pause before the result arrives must give no callback until `resume`, and then the first image. Disabling must give no callback, and enabling again for the same artist must give the first image immediately. A turn paused at 7000 milliseconds must finish after that time, and a second `resume` must not extend it. A null result followed by another `startImages` must cause a second fetch, and switching from "A" to "B" and back must deliver the first image of "A" only once.

@@ -4,9 +4,9 @@
  * translucent artist photo, a flat colour from album art's palette, or a three-column mosaic of
  * album covers. Each of them returns null instead of throwing. The instance side holds the current
  * artist, a list of image results fetched on an IO coroutine, and a 12-second RotationTimer whose
- * finish passes the next image URL to the ImageListener and restarts the timer. startImages begins
- * a rotation, pause, resume and the destroy hook control the timer, and results for a stale artist
- * are dropped.
+ * finish passes the next image URL to the ImageListener and begins another turn. startImages turns
+ * the rotation on or off, pause holds it in any phase until resume continues it with the time left,
+ * the destroy hook ends it for good, and fetches for a stale artist are cancelled.
  */
 package app.obdevan.and.zplayer
 
@@ -42,6 +42,7 @@
 import app.seekbar.AlbumArtUris
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +63,12 @@
      * these are meant to run off the main thread; an Error or Exception ends in a null result.
      */
     companion object ImageRenderer {
+
+        /* How long each artist image stays up before the next one is shown */
+        private const val ROTATION_MILLIS = 12000L
+
+        /* How often a running turn records the time it has left */
+        private const val TICK_MILLIS = 1000L
 
         /* Return biggest bitmap which will fill rectangular unit of width and height */
         fun createArtistBitmap(con: Context, artistName: String, width: Int, height: Int, dimmed: Boolean): Bitmap? {
@@ -275,23 +282,31 @@
 
     private var listener: ImageListener? = null
     /**
-     * Set by startImages; while false, showNextImage only resets imageIndex.
+     * Set by startImages; while false no image is shown, though a running fetch may still finish
+     * and leave its list behind.
      */
     private var enabled: Boolean = false
 
-    // A new timer is created whenever the artist changes
+    // Counts down the turn of the image being shown; null whenever no turn is running
     private var timer: RotationTimer? = null
     /**
-     * Image results for artist; null means they still need fetching, which showNextImage then
+     * The fetch of the image list for artist; null when none is under way.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Image results for artist; null means they still need fetching, which continueRotation then
      * starts.
      */
     private var images: List<ArtistImageFetcher.ImageResult>? = null
     private var imageIndex = 0
-    private var imageCount = 0
-    /**
-     * Set by pause when it cancels a running timer, so resume knows to restart it.
-     */
-    private var pendingResume = false
+    /**
+     * Milliseconds left of a turn that pause interrupted; 0 means the next image is due at once.
+     */
+    private var heldMillis = 0L
+    /**
+     * True between pause and resume; no image is shown and no turn runs meanwhile.
+     */
+    private var paused = false
     /**
      * Cleared on destroy so a timer finishing afterwards shows nothing.
      */
@@ -309,101 +324,104 @@
     private fun loadOtherImages(artist: String) {
         // Fetches on the IO dispatcher and handles the result on the main thread, where the rest
         // of this class's state is read and written.
-        owner.lifecycleScope.launch(Dispatchers.IO) {
+        fetchJob = owner.lifecycleScope.launch(Dispatchers.IO) {
             val torun = ArtistInfoService.INSTANCE.getArtistImages(owner, artist)
             withContext(Dispatchers.Main)
             {
-                // The artist may have changed while the fetch ran; a null result or one for an
-                // older artist is dropped. This comparison is case-sensitive.
-                if (torun != null && artist == this@BackgroundGetter.artist) {
+                // startImages cancels this job when the artist changes, so a result that gets
+                // here belongs to the current artist.
+                fetchJob = null
+                // A null result leaves images null, so the next startImages or resume tries again.
+                if (torun != null) {
                     images = torun
                     imageIndex = 0
-                    imageCount = torun.size
-                    if (listener != null)
-                        try {
-                            // Shows the first image at once, advances the index with wrap-around
-                            // and starts the timer. Example: with 3 results it shows 0 and leaves
-                            // imageIndex 1, and later finishes show 1, 2, then 0.
-                            listener!!.onImageChosen(this@BackgroundGetter.artist, torun[imageIndex].full)
-                            imageIndex++
-                            if (imageIndex >= imageCount)
-                                imageIndex = 0
-                            if (timer != null)
-                                timer!!.start()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // Shows the first image at once, unless the rotation was paused or turned off
+                    // during the fetch; the list then waits for it to go on.
+                    continueRotation()
                 }
             }
         }
     }
 
     /**
-     * Counts down 12 seconds with one-second ticks; onTick only marks it running and onFinish asks
-     * for the next image of the artist captured at creation.
-     */
-    private inner class RotationTimer internal constructor(millis: Long, interval: Long, private val artist: String) :
-            CountDownTimer(millis, interval) {
-
-        private var ticking = false
-
-        init {
-            // Sets the outer image list back to null; in startImages this runs after the fetch is
-            // launched, and the fetch result sets the list again later on the main thread.
-            images = null
-        }
-
-        fun isTicking(): Boolean {
-            return ticking;
-        }
+     * Counts down the turn of one image. Each turn has its own timer; onTick records the time left
+     * for pause, and onFinish moves the rotation on.
+     */
+    private inner class RotationTimer internal constructor(millis: Long) :
+            CountDownTimer(millis, TICK_MILLIS) {
+
+        /**
+         * Time left at the last tick, or the whole turn while no tick has been delivered.
+         */
+        var timeLeft = millis
+            private set
 
         override fun onTick(untilFinished: Long) {
-            // ticking turns true only once the first tick is delivered and false after finishing;
-            // cancel() does not clear it.
-            ticking = true;
+            timeLeft = untilFinished
         }
 
         override fun onFinish() {
-            ticking = false;
-            if (active)
-                showNextImage(artist)
-        }
-    }
-
-    private fun showNextImage(name: String) {
-        // A disabled rotation or a different artist, compared ignoring case, ends the chain here
-        // because the timer is not restarted.
-        if (!enabled || !name.equals(artist, true)) {
-            imageIndex = 0
+            // Only the current turn may move the rotation on, not one that was ended or replaced.
+            if (timer === this) {
+                timer = null
+                continueRotation()
+            }
+        }
+    }
+
+    private fun beginTurn(millis: Long) {
+        heldMillis = 0L
+        val t = RotationTimer(millis)
+        timer = t
+        t.start()
+    }
+
+    private fun endTurn() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Takes the one step that is due next: fetch the list, finish a turn that pause interrupted, or
+     * show the next image. Does nothing while the rotation is off, paused or destroyed, or while a
+     * turn or fetch is already running, so it is safe to call after any change of state.
+     */
+    private fun continueRotation() {
+        if (!active || !enabled || paused || artist.isEmpty())
             return
-        }
-        // Check for images array
-        val urls: List<ArtistImageFetcher.ImageResult>? = images
-        // No list yet: fetch it, and loadOtherImages shows the first image when it arrives.
-        if (urls == null) {
+        if (timer != null || fetchJob != null)
+            return
+        if (images == null)
             loadOtherImages(artist)
+        else if (heldMillis > 0L)
+            beginTurn(heldMillis)
+        else
+            showNextImage()
+    }
+
+    private fun showNextImage() {
+        // With no listener or an empty list nothing is shown and no turn begins.
+        val target = listener ?: return
+        val urls = images ?: return
+        if (urls.isEmpty())
             return
-        }
         // Guards against an index past the list, such as imageIndex 1 from setListener with a
         // single result.
         if (imageIndex >= urls.size)
             imageIndex = 0
+        // Example: with 3 results the turns show 0, 1, 2, then 0 again.
+        val shown = imageIndex
+        imageIndex = (shown + 1) % urls.size
+        // The turn begins before the listener runs, so a pause or startImages call made by the
+        // listener finds it and can end it.
+        beginTurn(ROTATION_MILLIS)
         try {
-            // With no listener nothing is shown and the timer is not restarted, so rotation stops.
-            if (listener != null) {
-                listener!!.onImageChosen(artist, urls[imageIndex].full)
-                imageIndex += 1
-                if (imageIndex >= imageCount)
-                    imageIndex = 0
-                if (timer != null)
-                    timer!!.start()
-            }
+            target.onImageChosen(artist, urls[shown].full)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failing listener still restarts the timer, so the next image is tried after
-            // another 12 seconds.
-            if (timer != null)
-                timer!!.start()
+            // The turn goes on after a failing listener, and the same image is tried again when
+            // it is over.
+            imageIndex = shown
         }
     }
 
@@ -411,42 +429,42 @@
     fun startImages(enable: Boolean, artist: String) {
         MediaUtils.instance.logDebug("getManyImages for : $artist");
         enabled = enable;
-        // Disabling resets the index and cancels the timer; the stored artist and list are kept.
-        if(!enabled) {
+        val changed = artist != this.artist;
+        // Disabling or changing the artist drops the current turn and goes back to the first image.
+        if(!enabled || changed) {
+            endTurn();
+            heldMillis = 0L;
             imageIndex = 0;
-            if(timer != null)
-                timer!!.cancel();
+        }
+        // While disabled the stored artist and list are kept, so enabling again for the same
+        // artist needs no new fetch.
+        if(!enabled)
             return;
-        }
-        // If artist is the same
-        if(artist == this.artist)
-            return;
-        this.artist = artist;
-        this.images = null;
-        val t = timer
-        // Only a timer that has ticked is cancelled before being replaced.
-        if(t != null && t!!.isTicking())
-            t!!.cancel();
-        // With images just cleared this launches the fetch; the timer created next is not started
-        // here but by loadOtherImages once the first image is shown.
-        showNextImage(artist)
-        timer = RotationTimer(12000, 1000, artist)
+        if(changed) {
+            fetchJob?.cancel();
+            fetchJob = null;
+            this.artist = artist;
+            this.images = null;
+        }
+        // For an artist that is already rotating this leaves the running turn alone.
+        continueRotation();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stop() {
-        // Clearing active and pendingResume keeps both a finishing timer and a later resume from
-        // showing more images.
+        // With active cleared, continueRotation ignores a later resume or startImages.
         active = false
-        pendingResume = false
-        timer?.cancel()
+        endTurn()
+        heldMillis = 0L
     }
 
     fun resume() {
-        val t = timer
-        if (t != null && pendingResume)
-            // Restarts only a timer that pause cancelled; start() runs the full 12 seconds again.
-            timer!!.start()
+        // Without a pause before it there is nothing to continue, and a running turn is left alone.
+        if (!paused)
+            return
+        paused = false
+        // Finishes the interrupted turn, or shows or fetches what became due during the pause.
+        continueRotation()
     }
 
     fun setListener(listener: ImageListener?) {
@@ -457,12 +475,12 @@
     }
 
     fun pause() {
+        // Set even when no turn is running, so that a fetch finishing now shows nothing.
+        paused = true
         val t = timer
-        // Only a timer that has delivered a tick is cancelled and marked for resume; an idle one
-        // is left alone.
-        if (t != null && t!!.isTicking()) {
-            timer!!.cancel()
-            pendingResume = true
+        if (t != null) {
+            heldMillis = t.timeLeft
+            endTurn()
         }
 
     }
